The attachment-preload discard logic repeats itself. The running and dispatched discard methods are copies of each other that differ only in the status they query. The open-jobs method repeats the same 500-row repository lookup and domain mapping a third time. The "Sync modal closed" reason is typed out in three places. A future change to the lookup, such as the type filter or the mapping, or to the reason text, has to be made identically in every copy, and one could drift. The wanted outcome is one shared lookup and one shared discard step, with exactly the same queries, batching, reasons and recursion as today.

Today three public methods load attachment preload jobs and discard them. Each calls `findTop500ByStatusInAndTypeIn` with a status list and a one-element type list holding `JobData.Type.ATTACHMENT_PRELOAD.name()`. Each maps the result through `JobDataMapper::toDomain` and collects it with `toList()`. `discardAllRunningAttachmentPreloadJobs` passes only `Status.RUNNING.name()` and `discardAllDispatchedAttachmentPreloadJobs` passes only `Status.DISPATCHED.name()`. Apart from that the two bodies match line for line, including the early return on an empty list and the `forEach` that calls `markJobDiscarded(jobData, "Sync modal closed")`. `discardAllOpenAttachmentPreloadJobs` runs the same lookup a third time with SCHEDULED, DISPATCHED and RUNNING in that order. It then uses the same reason string in its own `forEach` before it recurses.

The duplication comes from each method building its query inline. Nothing ties the three copies together, so the type filter, the mapping step and the reason literal each exist three times. If one copy ever changes, for example to pick up another preload type or to change the wording stored in `reason`, the others keep working and quietly disagree. The user-visible `reason` column would then carry different texts for the same user action.

I want one private lookup that takes the statuses as varargs and returns the mapped domain list, plus one private discard step that applies the shared reason to every job in a list. The status names come from `Arrays.stream(statuses).map(Enum::name).toList()`. This mirrors how `rescheduleStuckJobs` already turns its job types into names with `map(Enum::name)`. It needs a `java.util.Arrays` import. The reason moves into a private constant next to `COLUMN_ID`. The constant is private because no subclass is known to depend on the text, and widening it later costs nothing.

I considered a single generic helper that takes both statuses and types. The code here only ever queries the preload type, though, and the stuck-job path uses a different repository method, `findAllByStatusInAndTypeIn`, with sorting. A type parameter would be generality no caller asks for. I also considered making the running and dispatched methods delegate to one public method that takes a status. They are public, and `discardAllOpenAttachmentPreloadJobs` calls them. So their names and signatures stay, and only their bodies shrink to one line that feeds the lookup result into the discard step.

The empty-list early returns in the two single-status methods can go. When the list is empty, `forEach` does nothing and the method returns anyway, so the observable behaviour is unchanged: no save, no exception. The early return in `discardAllOpenAttachmentPreloadJobs` is a different matter. That branch clears `SYNC_RUNNING`, sends the websocket status and lowers `DISCARDING_ALL_PRELOAD_JOBS`, so it stays exactly as it is. Only the query above it and the `forEach` below it change.

The order of statuses matters only insofar as the repository receives the same list. Passing `Status.SCHEDULED, Status.DISPATCHED, Status.RUNNING` as varargs yields a list of the same three names in the same order, so the derived query gets the same argument. The old code built those lists with `List.of`, and the new code uses `Stream.toList()`. Both are unmodifiable lists of `String`, so the repository method sees an equivalent argument.

Take three RUNNING preload jobs. Under the present lines, `discardAllRunningAttachmentPreloadJobs` fetches the three, finds the list non-empty, and saves each as DISCARDED with reason "Sync modal closed". Under the new lines the lookup receives the single status name RUNNING, returns the same three jobs, and the discard step saves each with the constant's value, which is the same text. With zero matching jobs, the old code returns before the loop and the new code runs an empty loop. Neither saves anything.

Now take 1200 SCHEDULED jobs and nothing else open. Today the open-jobs method discards batches of 500, 500 and 200 across recursive calls, and a fourth call finds nothing and sends the aborted status. After the refactor each recursion uses the same three-status lookup capped at 500 by the repository method name. So the passes are still 500, 500 and 200, followed by the empty pass that sends the status. The log line with `jobDatas.size()` still runs before each discarding pass.

The comment in the running method says it handles at most 500 records per call, each with the same reason. That comment moves to the shared lookup, where the cap actually lives. The comment in the open-jobs method about re-querying after the two passes and covering SCHEDULED jobs, again capped at 500, stays true as written.

`markJobDiscarded` itself stays untouched. It is protected and probably used elsewhere in the subclasses, and it already holds the status and reason assignment. The new discard step only supplies the shared reason and iterates.

Callers are unaffected. The preload dispatcher calls `discardAllOpenAttachmentPreloadJobs(false)`, and that signature stays. No protected member that subclasses use changes, and nothing stored changes: the status names and the reason text written to the repository are identical.

A test should pin this down against a mocked `JobDataRepository`. Each public discard method should pass exactly the expected status-name list to `findTop500ByStatusInAndTypeIn`, and each returned job should be saved with status DISCARDED and reason "Sync modal closed". Another case should check that an empty repository result makes no save call in the single-status methods. For the open-jobs method, the test should stub two non-empty batches followed by an empty one. It should then check one recursion per batch and check that `DISCARDING_ALL_PRELOAD_JOBS` is set false exactly once, at the end.

@@ -19,6 +19,7 @@
 import de.solretec.teamversion.edge.data.repository.JobDataRepository;
 
 import java.time.Instant;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -44,6 +45,7 @@
 
 	private static final Logger log = LoggerFactory.getLogger(AbstractJobDispatcherService.class);
 	protected static final String COLUMN_ID = "id";
+	private static final String DISCARD_REASON_SYNC_MODAL_CLOSED = "Sync modal closed";
 	/**
 	 * Futures keyed by a Long. Finished entries stay in the map until compactExecutorTasks removes
 	 * them, so the size includes done tasks.
@@ -179,38 +181,11 @@
 	}
 
 	public void discardAllRunningAttachmentPreloadJobs() {
-		// Handles at most 500 records per call, each discarded with the same reason.
-		final List<JobData> jobDatas = this.jobDataRepository.findTop500ByStatusInAndTypeIn(
-			List.of(
-				Status.RUNNING.name()
-			),
-			List.of(
-				JobData.Type.ATTACHMENT_PRELOAD.name()
-			)
-		).stream().map(JobDataMapper::toDomain).toList();
-
-		if (jobDatas.isEmpty()) {
-			return;
-		}
-
-		jobDatas.forEach(jobData -> this.markJobDiscarded(jobData, "Sync modal closed"));
+		this.discardAttachmentPreloadJobs(this.findAttachmentPreloadJobs(Status.RUNNING));
 	}
 
 	public void discardAllDispatchedAttachmentPreloadJobs() {
-		final List<JobData> jobDatas = this.jobDataRepository.findTop500ByStatusInAndTypeIn(
-			List.of(
-				Status.DISPATCHED.name()
-			),
-			List.of(
-				JobData.Type.ATTACHMENT_PRELOAD.name()
-			)
-		).stream().map(JobDataMapper::toDomain).toList();
-
-		if (jobDatas.isEmpty()) {
-			return;
-		}
-
-		jobDatas.forEach(jobData -> this.markJobDiscarded(jobData, "Sync modal closed"));
+		this.discardAttachmentPreloadJobs(this.findAttachmentPreloadJobs(Status.DISPATCHED));
 	}
 
 	public void discardAllOpenAttachmentPreloadJobs(boolean delayTimeout) {
@@ -222,16 +197,11 @@
 
 		// Re-queries after the two passes above and also covers SCHEDULED jobs, again capped at
 		// 500.
-		final List<JobData> jobDatas = this.jobDataRepository.findTop500ByStatusInAndTypeIn(
-			List.of(
-				Status.SCHEDULED.name(),
-				Status.DISPATCHED.name(),
-				Status.RUNNING.name()
-			),
-			List.of(
-				JobData.Type.ATTACHMENT_PRELOAD.name()
-			)
-		).stream().map(JobDataMapper::toDomain).toList();
+		final List<JobData> jobDatas = this.findAttachmentPreloadJobs(
+			Status.SCHEDULED,
+			Status.DISPATCHED,
+			Status.RUNNING
+		);
 
 		if (jobDatas.isEmpty()) {
 			// Reached only when no open preload jobs remain, so sync is reported as stopped and
@@ -260,10 +230,29 @@
 		}
 
 		log.info("Mark jobs discarded after sync modal closed: {} ", jobDatas.size());
-		jobDatas.forEach(jobData -> this.markJobDiscarded(jobData, "Sync modal closed"));
+		this.discardAttachmentPreloadJobs(jobDatas);
 		// Recurses until the query comes back empty. Example: 1200 scheduled jobs take three
 		// discarding passes (500, 500, 200) and a fourth empty pass that sends the status.
 		this.discardAllOpenAttachmentPreloadJobs(delayTimeout);
+	}
+
+	/**
+	 * Loads at most 500 attachment preload jobs in one of the given statuses per call.
+	 */
+	private List<JobData> findAttachmentPreloadJobs(final Status... statuses) {
+		return this.jobDataRepository.findTop500ByStatusInAndTypeIn(
+			Arrays.stream(statuses).map(Enum::name).toList(),
+			List.of(
+				JobData.Type.ATTACHMENT_PRELOAD.name()
+			)
+		).stream().map(JobDataMapper::toDomain).toList();
+	}
+
+	/**
+	 * Discards every given job with the same reason.
+	 */
+	private void discardAttachmentPreloadJobs(final List<JobData> jobDatas) {
+		jobDatas.forEach(jobData -> this.markJobDiscarded(jobData, DISCARD_REASON_SYNC_MODAL_CLOSED));
 	}
 
 	protected void rescheduleJob(final JobData jobData, final String reason) {
